When the quiz subjective tab opens without a connection and there are no subjective tests to show, the user gets an empty list with no explanation. The screen has a no-network panel, but filling the list always hides it. In that situation the panel should appear in place of the list, and tapping it should ask for the tests again. If the device is still offline at that point, a short message should say so. Tests that are already available must still be listed while offline, and an empty result with a working connection should look as it does today.

The gap is in `showTestContents`. It sets `testSubjectiveList` to `View.VISIBLE` and `noNetworkLayout` to `View.GONE` whatever it receives. `onViewCreated` calls this function right away with whatever `testSeriesViewModel.testSubjectiveList` holds, so a first visit without a connection probably passes in an empty list. The user then sees a blank area that looks the same as a series without subjective tests, although the binding already has a panel meant for this case.

The function needs two facts to choose between the list and the panel: whether it was given any tests, and whether the device is offline. Neither is enough alone. An empty list while online is either a legitimate result or a request still in flight, so showing the panel there would be wrong. Being offline with tests in hand is no reason to hide them. I therefore show the panel only when `testSubjectiveModelList` is empty and the device is offline. I test the list the function receives rather than the one it ends up displaying, because tests that are held but not listed are not a connection problem.

Two inputs show the difference. With an empty `testSubjectiveModelList` and no network, the present lines give a visible list and a hidden panel, and the new lines give a hidden list and a visible panel. With three tests and no network, both versions give a visible list and a hidden panel. An empty list with a network also keeps today's result. Both visibilities are set on every call, so a later call with tests brings the list back without any separate reset.

A panel that only reports the problem would leave the user stuck, so it also has to offer a retry. The request already exists in `showQuizTestSeriesItem`, which passes the series id and `subjectId`, with "-1" standing in for a missing one. I move that call into `requestTestTitles`, so the first load and the retry cannot drift apart on the "-1" fallback. The function reads `testSeriesModel.id`, which is the same series, because `testSeriesModel` is assigned just before the call. Going through `showSelectedQuizTestSeries` again would also work, but it would deliver the series a second time when only the titles are needed.

The retry checks the connection first. If the device is still offline, it shows a short toast reading "No internet connection" and sends nothing, because otherwise the tap would seem to be ignored. If the device is online, it sends the request and leaves the panel in place until `showTestContents` runs again. I prefer that to hiding the panel at once, since a failed request would then bring back the blank screen. It does rely on the view model delivering its result through `showTestContents`, which is probably how it works but still has to be checked.

The offline check needs care about lifecycle. A result may arrive after the fragment has been detached, and `showTestContents` does not need an activity for its visibility changes today. Using `requireActivity()` there would turn a harmless late result into an exception. `isOffline` therefore reads the nullable `activity` and returns false when there is none, which falls back to the present behaviour. The toast can use `activityContext` safely, because it is reached only after `isOffline` has found an activity.

Nothing changes for other code. `QuizTestTitleFragment` creates this fragment with no constructor arguments, and `ListenerDispatcher` reads `DEFAULT_VALUE`; both keep working as they do now. The helpers are private, and the click listener goes on the panel itself, next to the refresh listener. It is worth checking that the panel's own text suggests tapping it.

Tests should cover the four combinations of an empty or filled list with the device offline or online, and expect the panel only for empty and offline. They should also check that a tap while offline makes no request, that a tap while online repeats the request with the same series id and subject, including "-1" when `subjectId` is null, and that an empty result delivered after detaching does not throw.

@@ -21,6 +21,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -127,6 +128,7 @@
         // ignores the title and PDF lists.
         showTestContents(ArrayList(), ArrayList(), testSeriesViewModel.testSubjectiveList)
 
+        binding.noNetworkLayout.setOnClickListener { retryTestTitles() }
         binding.swipeRefresh.setOnRefreshListener(ListenerDispatcher(this))
         scrollListener = ScrollListener(this)
         binding.nestedScroll.viewTreeObserver.addOnScrollChangedListener(scrollListener)
@@ -140,8 +142,33 @@
 
     override fun showQuizTestSeriesItem(testSeries: QuizTestSeriesDataModel) {
         testSeriesModel = testSeries
+        requestTestTitles()
+    }
+
+    private fun requestTestTitles() {
         // A missing subjectId is sent as "-1".
-        testSeriesViewModel.fetchTestTitles(this, testSeries.id, subjectId ?: "-1")
+        testSeriesViewModel.fetchTestTitles(this, testSeriesModel.id, subjectId ?: "-1")
+    }
+
+    /**
+     * Runs when the no-network panel is tapped. The panel stays up until showTestContents is
+     * called again, so a failed request can be retried.
+     */
+    private fun retryTestTitles() {
+        if (isOffline()) {
+            Toast.makeText(activityContext, "No internet connection", Toast.LENGTH_SHORT).show()
+        } else {
+            requestTestTitles()
+        }
+    }
+
+    /**
+     * A detached fragment does not count as offline, so a result that arrives late is handled
+     * without needing the activity.
+     */
+    private fun isOffline(): Boolean {
+        val host = activity ?: return false
+        return !AppUtils.isNetworkAvailable(host)
     }
 
     override fun showTestTitle(testTitle: TestTitleModel?) {
@@ -180,8 +207,11 @@
     override fun showTestContents(testTitleModelList: List<TestTitleModel>,
                                   testPdfModelList: List<TestPdfModel>,
                                   testSubjectiveModelList: List<TestSubjectiveModel>) {
-        binding.testSubjectiveList.visibility = View.VISIBLE
-        binding.noNetworkLayout.visibility = View.GONE
+        // Decided on the list as received: tests that are held but not listed are not a
+        // connection problem.
+        val showNoNetwork = testSubjectiveModelList.isEmpty() && isOffline()
+        binding.testSubjectiveList.visibility = if (showNoNetwork) View.GONE else View.VISIBLE
+        binding.noNetworkLayout.visibility = if (showNoNetwork) View.VISIBLE else View.GONE
         // DEFAULT_VALUE is 0, so 0 != 0 gives false and the refresh spinner is always stopped
         // here.
         binding.swipeRefresh.isRefreshing = DEFAULT_VALUE != 0
